Pickup icons such as bombs, crystals and potions are drawn upright however their physics body turns, because the rotation call on a pickup is ignored. Icon pickups should turn with their body so they visibly roll, while spinning coins keep their upright animation.

Right now `setRotation` has an empty body, and its comment says outright that it has no effect. The game already calls it on every pickup, passing `Math.toDegrees(body.getAngle())`, so the physics angle is computed and then thrown away. At the end of `draw` only `setPosition(x, y)` is applied to the chosen sprite. For a body turned by π/2 radians, the caller passes 90 degrees, yet a `TYPE_BOMB` pickup is still drawn at 0 degrees. The pickups therefore slide around rather than roll.

I want to store the angle in a new `rotation` field, alongside `x`, `y` and `time`, and apply it to the chosen sprite just before drawing. That follows the existing pattern, where the shared position is pushed onto whichever sprite is picked. Rotating all sprites up front in the setter would be the other obvious route, but it would touch ten coin frames plus six icons on every call for no gain. The coin frames and the crystal, bomb, stones and cannon icons already have centred origins, so `Sprite.setRotation` turns them about their middle.

The spinning coin frames are the awkward case. Their ten-frame cycle already fakes a spin about the vertical axis, so also tumbling them by the body angle would look wrong. The stopped coin is also meant to rest showing the middle frame. So only the fixed icons follow the angle, and coin frames are forced back to 0. The check `sprites.contains(spriteDraw)` covers exactly the frame path. That path includes `TYPE_AIRSHIP_COIN` and any unlisted type, and the check needs no second list of type constants. `Sprite` probably keeps identity equality, so this is a reference check over ten entries. With the same 90-degree input, a bomb now draws at 90 degrees, and a `TYPE_COIN` still draws at 0 with its frame chosen as before.

`reset` must clear `rotation` to 0, so a pooled pickup reused as an icon does not start at the previous angle before the caller's next `setRotation`. I also add a `getRotation` getter so callers and tests can read the stored angle. The setter's comment changes from "no effect" to describing what turns. A test should pin three things: an icon type draws at the given angle, a coin type stays at 0, and `reset` returns the angle to 0.

@@ -42,6 +42,10 @@
     private float x;
     private float y;
     private long time;
+    /**
+     * Angle in degrees applied to the fixed icons; spinning coin frames stay upright.
+     */
+    private float rotation;
     /**
      * Stored for callers and cleared on reset; drawing ignores it.
      */
@@ -153,15 +157,23 @@
             spriteDraw = sprites.get(spriteIndex);
         }
 
-        // Only the chosen sprite is moved, since all types share one stored x and y.
+        // Only the chosen sprite is moved and turned, since all types share one stored x, y and rotation.
         spriteDraw.setPosition(x, y);
+        // Coin frames animate their own spin, so only the fixed icons follow the rotation.
+        spriteDraw.setRotation(sprites.contains(spriteDraw) ? 0 : rotation);
         spriteDraw.draw(batch);
     }
 
     /**
-     * Has no effect; this call never rotates a coin.
+     * Turns the fixed icons (crystal, bomb, stones, cannon, potions) by the given angle in degrees.
+     * Spinning coin frames ignore it.
      */
     public void setRotation(float rotation) {
+        this.rotation = rotation;
+    }
+
+    public float getRotation() {
+        return rotation;
     }
 
     public void setTime(long time) {
@@ -188,6 +200,7 @@
         stopped = false;
         rotationSpeed = 0;
         value = 0;
+        rotation = 0;
     }
 
     public void setValue(float value) {
